After a WWX send succeeds, the result dialog shows the transaction id as plain text, and this code gives the user no way to copy it. Anyone who wants to look the transaction up or send the id to the recipient has to retype a long string by hand. Let the user tap the id in the dialog to copy it, tell them under the id that this is possible, and confirm there once it has happened. The dialog should stay open after copying. Failed sends, and results with no text, should look and behave as they do now.

The dialog puts the broadcast result on screen with `tvMessage.setText(finalResult)`, and that is all this code does with the message view. When the broadcast works, `finalResult` is a txid-like string, which is the one piece of information the user is likely to need outside the app. Nothing here attaches a listener to `tvMessage` or touches the clipboard, so the id can be read but not taken anywhere.

The code already decides what kind of text it holds. `failed` is `finalResult.contains(" ")`, so an error sentence counts as a failure and a string without spaces counts as success. I want the copy action to follow that same decision and not a second test of what a txid looks like. Otherwise the dialog could show "Transaction send successful!" and yet refuse to treat its own message as an id. The comment above `failed` lists what the flag drives, so it has to mention the copy action as well.

There is one gap in using `failed` alone. An empty `finalResult` contains no space, so `failed` is false and the dialog reports success with a blank message. Offering to copy nothing would be misleading, and a tap would overwrite whatever the user had on the clipboard with an empty string. I therefore derive `canCopy` as `!failed && finalResult != ""`. The title and image for an empty result stay exactly as they are, because judging that case differently is a separate question.

The simplest alternative is to make `tvMessage` selectable. That gives the user selection handles on a long unbroken string, which makes it easy to copy only part of the id, and it gives no sign that copying is possible. A dedicated copy button would be clearer still, but it needs a new view in `R.layout.dialog_box`. Other screens probably share that layout, so I would rather not alter it for this one. A tap on the message itself needs nothing beyond the views the dialog already has.

A tap target that looks like plain text must announce itself, so the message gets a short hint below the id. After the tap, the same place says that the copy has happened. I considered a toast for the confirmation, but recent Android versions show their own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Changing the hint inside the dialog works on every version and sits where the user is already looking.

With the hint in the same view, the displayed text and the copied text are no longer the same string. The clipboard must receive `finalResult` itself and never the content of `tvMessage`, or the user would paste the hint along with the id. I keep the two apart with small private helpers: `copyTxid` builds the clip from `finalResult`, and `messageWithHint` builds the text for display. Because `messageWithHint` always starts from `finalResult`, a second tap shows "Copied" again and does not pile up hints.

Take "0xab12" as the result. Today `failed` is false, the title reads "Transaction send successful!", the message is "0xab12", and this code does nothing on a tap. With the new lines the title is the same, and the message is "0xab12", a blank line, then "Tap to copy". A tap puts exactly "0xab12" on the clipboard and turns the last line into "Copied". Now take "insufficient funds for gas". `failed` is true today and remains true, so `canCopy` is false, the message is that sentence alone, and no click listener is set on it.

I wire the tap next to the listener for `btnCloseDialog`, so the dialog's interactions are set up together. The listener is only set when `canCopy` is true. That matters because `setOnClickListener` also makes a view clickable, and an error message should not start reacting to touches. The new listener neither dismisses the dialog nor navigates, so the user can copy the id first and then close the dialog, which still opens the transaction screen.

The clipboard service comes from `outer.outer.outer.outer`, the object whose `dbh` is used at the end of `run`. The broadcast handler posts this runnable through `runOnUiThread`, so the dialog is built on the UI thread, and the click callback arrives there too. The handler constructs the class with itself and the result text, and that constructor does not change, so the call keeps working untouched. The only additional imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform.

A test should pin down three results. For "0xab12", the message should contain the id and the hint, and after a tap the primary clip should equal "0xab12" with no hint in it, while the message ends in "Copied" and the dialog is still showing. For an error sentence, the message should equal the sentence and a tap should leave the clipboard alone. For an empty result, the message should stay empty and offer no copying. Tapping twice is worth a short check as well, since the message should be the same after both taps.

@@ -2,11 +2,15 @@
  * Final step of the send chain, reached on the UI thread for any broadcast text other than the
  * exact duplicate error. It fills a send record from the result handler's Ref fields and decides
  * success or failure from the text. It then starts a balance refresh that later updates a shared
- * label, and it wires the dialog so that closing it opens the transaction screen.
+ * label, and it wires the dialog so that closing it opens the transaction screen. After a
+ * successful send, the dialog also lets the user copy the transaction id with a tap.
  */
 package com.solrelix.obc.wowoo
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
@@ -17,7 +21,7 @@
 
 /**
  * Shows the broadcast result (a failure when it is error text), refreshes the balance and records
- * the send.
+ * the send. When the result is a transaction id, a tap on it copies it to the clipboard.
  */
 internal class ProceedTxWwxSuccessRunnable(
     val outer: ProceedTxWwxBroadcastHandler,
@@ -42,11 +46,13 @@
         val tvMessage: TextView = dialog.findViewById<View>(R.id.message) as TextView
         // A space marks error text: a txid-like string such as "0xab12" has none and counts as
         // success, while an error sentence has spaces and counts as failure. The same flag drives
-        // the image, the title and the stored status.
+        // the image, the title, the copy action and the stored status.
         val failed = finalResult.contains(" ")
+        // Empty text has no space and so counts as success, but it holds no id to copy.
+        val canCopy = !failed && finalResult != ""
         tvresultI.setImageResource(if (failed) R.drawable.cancel2red else R.drawable.checked2red)
         tvresult.setText(if (failed) "Transaction failed!" else "Transaction send successful!")
-        tvMessage.setText(finalResult)
+        tvMessage.setText(if (canCopy) messageWithHint(COPY_HINT) else finalResult)
         val btnCloseDialog: Button = dialog.findViewById<View>(com.solrelix.obc.WOWOO.R.id.btnOkay) as Button
         val bal: Refreshcoin = Refreshcoin(outer.outer.outer.outer.dbh, outer.outer.outer.userData)
         // The label update is posted to the UI thread because the callback's thread is not fixed
@@ -64,6 +70,16 @@
                 }
             }
         })
+        // The listener is set only when there is an id, because setting it also makes the view
+        // clickable. The dialog stays open after a copy, and the hint below the id confirms it.
+        if (canCopy) {
+            tvMessage.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    copyTxid()
+                    tvMessage.setText(messageWithHint(COPIED_HINT))
+                }
+            })
+        }
         btnCloseDialog.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 outer.outer.outer.bnv.setSelectedItemId(R.id.navigation_transaction)
@@ -86,4 +102,28 @@
         outer.outer.outer.outer.dbh.insertTX(item)
         outer.outer.outer.outer.dbh.deleteTXDataClient()
     }
+
+    /**
+     * Puts the transaction id alone on the clipboard, without the hint that the dialog shows
+     * below it.
+     */
+    private fun copyTxid() {
+        val clipboard: ClipboardManager = outer.outer.outer.outer
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, finalResult))
+    }
+
+    /**
+     * Returns the dialog text for a transaction id. For example, "0xab12" with the hint "Copied"
+     * gives "0xab12", a blank line and "Copied".
+     */
+    private fun messageWithHint(hint: String): String {
+        return finalResult + "\n\n" + hint
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Transaction id"
+        const val COPY_HINT = "Tap to copy"
+        const val COPIED_HINT = "Copied"
+    }
 }
